The chapter paging in the content manager already works out when the last page has arrived: a page shorter than the page size marks the end. Nothing uses that knowledge, though. Callers cannot ask whether more chapters exist, so a list screen cannot stop showing a "load more" control. Every further load request still goes to the server with an ever-growing offset and returns nothing. Callers should be able to tell whether more pages may remain, and loading past the end should answer at once without a request. Resetting should make paging possible again from the start.

Today the manager keeps a private flag, hasMore, which starts true. onItem sets it to false when a chapters response (request id 76) carries fewer entries than pageSize. That is the only place the flag is touched. No method reads it, loadChapters ignores it, and the reset comment states that hasMore keeps its value. The manager therefore knows when the chapter list is complete, but neither the caller nor the manager itself acts on it.

The cost falls in two places. A caller building an endlessly scrolling list has no way to know when to stop, so it either keeps asking or guesses from the size of getChapters. Also, loadChapters always calls fetchMyStyles with the current offset and then advances offset by pageSize. Every call after the end therefore sends a real request for an offset beyond the data.

Take pageSize 50 and a server holding 80 chapters. With the present code, the first loadChapters asks for offset 0, gets 50 chapters, and hasMore stays true. The second asks for offset 50, gets 30, and hasMore becomes false. A third call still asks for offset 100 and gets an empty array. The listener hears onChaptersLoaded(true, null), and offset moves on to 150. A fourth call asks for 150, and so on, all for nothing.

With the change, the first two calls behave exactly as before. The third call sees that hasMore is false and answers the listener synchronously with onChaptersLoaded(true, null), the same success signal as an empty page. It sends no request and leaves offset at 100. The caller can also ask the new getter, which returns false after the second page. A caller that checks it before loading never makes the third call at all.

I answer the post-end call with success rather than with an ApiError. Reaching the end of a list is not a failure, and the listener would otherwise show an error state for normal scrolling. I also do not drop the call silently. A caller that waits for its listener before clearing a spinner would then wait forever. Answering at once mirrors what loadTerms already does when termsHtml is stored: it calls the listener synchronously without a request. So the pattern is already familiar to callers of this class.

The listener is still stored in chaptersListener before the early answer. This keeps the current rule that the most recently given listener is the one onItem reports to. An answer for a request sent earlier therefore still reaches the newest listener, as it does today.

I considered working out "more pages exist" from the chapter count compared with offset, instead of exposing the flag. That breaks down quickly. offset advances when a request is sent, not when it is answered. A JSON error partway through a page leaves some chapters parsed and others not. The flag is already set at exactly the right point in onItem, after the whole array has been read, so exposing it is both simpler and more faithful.

reset has to change as well. It already sets offset back to 0 and empties the chapter list in place. If hasMore stayed false, the new guard in loadChapters would refuse to load anything after a reset, so paging could never restart. reset therefore sets hasMore back to true, while termsHtml is left alone as before. The reset comment currently says hasMore keeps its value, and that becomes false, so I rewrite it. The class comment gets a sentence and the field gets two, so the end-of-list behaviour is described where a reader looks first. The comment on the short-page check in onItem also gets a clause saying that the flag now stops further requests.

Some edge cases stay as they are, and that is deliberate. The guard is checked when loadChapters is called, not when a response arrives. Two quick calls made before the short page is answered therefore both still go out, as the existing offset comment already explains. The second of them returns an empty page and changes nothing, because hasMore is already false. Error responses for id 76 do not touch hasMore, so a failed page still allows another attempt. The existing habit of advancing offset before the answer is a separate matter that I leave alone here. A page of exactly pageSize entries still leaves hasMore true. When the data ends on a page boundary, one more request is needed, which returns zero chapters and then flips the flag. That is the best a size-based rule can do without a total count from the server.

Nothing a current caller passes or receives changes until the end of the list is reached. The request parameters, the request ids, how onItem parses chapters and terms, and the error texts all stay the same. The only differences a caller can notice are three. A call after the last page answers synchronously instead of sending a request. reset makes paging possible again by restoring the flag. A new public getter reports whether more pages may exist.

A test should cover several things. Feed a response with id 76 holding fewer chapters than pageSize, then call loadChapters. The listener should receive (true, null) synchronously, and fetchMyStyles should not be called again. After a page of exactly pageSize entries, the getter should still report true and the next call should still send a request. After reset, the getter should report true, and the next loadChapters should request offset 0. Finally, an error response for id 76 should leave the getter true.

@@ -2,8 +2,9 @@
  * Loads paged chapters and a terms HTML string through CampaignStylesClient and receives both
  * answers in onItem as its ItemCallback. loadChapters and loadTerms store their listener first, so
  * onItem reports to the listener set most recently. Chapters build up across pages in one list
- * until reset. The terms string is kept after its first successful load, so later loadTerms calls
- * answer without a request.
+ * until reset. Once a short page marks the end of the chapters, hasMoreChapters turns false and
+ * later loadChapters calls answer without a request until reset. The terms string is kept after
+ * its first successful load, so later loadTerms calls answer without a request.
  */
 package content;
 
@@ -34,6 +35,10 @@
      */
     private int pageSize = 50;
     private int offset = 0;
+    /**
+     * True until a chapters page shorter than pageSize arrives; reset sets it back to true. While
+     * false, loadChapters answers without sending a request.
+     */
     private boolean hasMore = true;
 
     protected ContentManager() {}
@@ -62,7 +67,8 @@
                         Chapter chapter = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Chapter.class);
                         chapters.add(chapter);
                     }
-                    // A short page means there is nothing more to load
+                    // A short page means there is nothing more to load, and later loadChapters
+                    // calls stop sending requests until reset
                     if (jsonArray.length() < pageSize) {
                         // Example: with pageSize 50, a page of 30 chapters sets hasMore to false,
                         // while a page of exactly 50 leaves it true.
@@ -95,8 +101,14 @@
 
     public void loadChapters(ChaptersListener listener) {
         chaptersListener = listener;
+        if (!hasMore) {
+            // The last page has already arrived: answered synchronously, without a request and
+            // without moving offset.
+            listener.onChaptersLoaded(true, null);
+            return;
+        }
         // offset advances as soon as the request is sent, before any answer, so two quick calls
-        // ask for offsets 0 and 50.
+        // ask for offsets 0 and 50. Calls made before a short page is answered still go out.
         CampaignStylesClient.getInstance().fetchMyStyles(this, offset, pageSize);
         offset += pageSize;
     }
@@ -114,10 +126,12 @@
 
     /**
      * The chapter list is emptied in place, so a list already returned by getChapters empties too;
-     * termsHtml and hasMore keep their values.
+     * hasMore goes back to true so paging can start again from offset 0, while termsHtml keeps its
+     * value.
      */
     public void reset() {
         offset = 0;
+        hasMore = true;
         List<Chapter> loaded = chapters;
         if (loaded != null) {
             loaded.clear();
@@ -127,4 +141,12 @@
     public List<Chapter> getChapters() {
         return chapters;
     }
+
+    /**
+     * Whether another chapters page may still exist. Stays true until a page shorter than pageSize
+     * has been received, and becomes true again after reset.
+     */
+    public boolean hasMoreChapters() {
+        return hasMore;
+    }
 }
